Tapping the change-password button again while a change is still waiting for its reply sends a second request to the server. Both requests carry the same old password, but once the first one succeeds the server no longer holds that password, so the second one is checked against a password that has already been replaced. Its reply can then reach the screen after the first one and report a failure for a change that actually went through. The screen also loses the ability to cancel the first request.

While a change is pending, a repeat submission should be ignored. Once a reply arrives, new submissions should work again.

Today `changePassword` always builds a fresh request, asks the edit endpoint for a new call, stores it in `call` and enqueues it. Nothing checks whether an earlier call is still out. The comment above that assignment admits it: each call replaces `call`, and only the latest one can be cancelled. Both callbacks only check whether `view` is null, so every reply that comes back is passed to the screen, in whatever order the network returns them.

For most screens that would only mean an extra request. Here the request is not idempotent. A password change checks the old password, so it can only succeed once for a given old value. Take the member tapping twice with old password "a" and new password "b". Today two calls go out, both saying "a" → "b". If the first is handled first, the password becomes "b" and the second is probably rejected because "a" is no longer right. The screen then gets `showData` and `loadDataFailureWithCode` in some order. If the failure arrives last, the member is told the change failed even though the account now uses "b". On top of that, the first call is no longer in `call`, so `cancel()` from the screen cannot stop it.

Under the new behaviour the second tap does nothing. `changePassword` returns at once while `call` is set. The first call's reply goes to `showData` or `loadDataFailureWithCode` as before, and the field is cleared, so a later tap, for example after a real failure, sends a new request normally. With the same example, one request "a" → "b" is sent and one outcome reaches the screen.

The code itself offers another route: cancel the pending call and send the new one, keeping "latest wins". I am not taking it. Cancelling a Retrofit call only stops the client from waiting. The server may already have applied the first change, and the replacement would then fail exactly as described. Ignoring the repeat keeps the first request, which is the one most likely to succeed, as the only one sent. I also do not add a way to tell the screen that a tap was ignored. The screen only knows `showData` and `loadDataFailureWithCode`, and the pending reply will report the outcome anyway.

For this to work, `call` has to mean "a request is still pending" rather than "the last request made". Each callback therefore clears the field when its reply arrives. It does that only if the field still holds that callback's own call. I capture the call in a final local, assign it to the field and enqueue through the local. The identity check matters for the cancel path. `cancel()` sets `call` to null, and Retrofit then probably delivers the cancellation as a failure through `BaseCallback`'s `onError`. The check leaves the field alone in that case. Clearing happens before the `view` null check, so a reply after `cancel()` still leaves the presenter idle rather than stuck. The callbacks probably run on the main thread, as Retrofit does on Android, so the field is read and written from one thread and needs no locking.

Comments must follow. The header says `changePassword` enqueues the call and keeps it in `call`, and the comment above the assignment says each call replaces `call`. Both become false. I rewrite them to say that one change is pending at a time and that repeat submissions are dropped. I also put a short comment on the field about what a null value means. `cancel()` keeps its present body and comment, which stay true. The constructor, `attachView`, the form map and the `Request` with its fixed string stay untouched. The activity's calls to the constructor, `changePassword` and `cancel()` still compile and behave the same for a single submission.

A test should pin down several things. Two `changePassword` calls before any reply should make one `editPassword` call. After `onSuccess` or `onError`, a further `changePassword` should make a second call. After `cancel()`, the cancelled call's `onError` should neither reach the screen nor leave `call` set. A single submission should still deliver the body to `showData` and the code and message to `loadDataFailureWithCode` unchanged.

@@ -2,8 +2,11 @@
  * Sends a member's password change to the server and passes the reply to the change-password
  * screen. The constructor binds the screen through attachView. changePassword builds the form map,
  * wraps it in a Request with the screen and a fixed string, enqueues the edit call and keeps it in
- * call. Success goes to showData and failure to loadDataFailureWithCode. cancel stops the pending
- * call and drops the screen, after which both callbacks return without touching it.
+ * call until its reply arrives. While a change is pending, further calls to changePassword are
+ * ignored, because a second change with the same old password would be checked against the
+ * password the first one already replaced. Success goes to showData and failure to
+ * loadDataFailureWithCode. cancel stops the pending call and drops the screen, after which both
+ * callbacks return without touching it.
  */
 package com.brarono.social.presenter;
 
@@ -24,6 +27,7 @@
 
 public class ChangePasswordPresenter implements LoadCallback<IObjModeView> {
     private ChangePasswordActivity view;
+    // The change still waiting for its reply, or null when none is pending.
     private Call<ObjModeBean> call;
 
     public ChangePasswordPresenter(IObjModeView view) {
@@ -49,6 +53,11 @@
     }
 
     public void changePassword(String memberId, String oldPwd, String newPwd) {
+        // A change that is still in flight has not reported its outcome yet. Sending another one
+        // with the same old password would be checked after the first replaced it, and its
+        // failure could reach the screen after the first one succeeded.
+        if (call != null) return;
+
         Map<String, String> map = new HashMap<>();
         map.put("memid", memberId);
         map.put("password", oldPwd);
@@ -60,11 +69,16 @@
         Request<Map<String, String>> request =
                 new Request<>(view, "5FFF95F312F4F7D7CCC66BDB76BD09F2", map);
 
-        // Each call replaces call. Only the latest request can be cancelled by cancel().
-        call = ApiClient.create(ApiService.class).editPassword(request);
-        call.enqueue(new BaseCallback<ObjModeBean>() {
+        // Only one change is sent at a time. call stays set until its reply arrives, so cancel()
+        // always reaches the request that is still pending.
+        final Call<ObjModeBean> current = ApiClient.create(ApiService.class).editPassword(request);
+        call = current;
+        current.enqueue(new BaseCallback<ObjModeBean>() {
             @Override
             public void onSuccess(Response<ObjModeBean> response) {
+                // The reply ends this change, so a later submission may be sent. A reply from a
+                // call that cancel() already dropped leaves call alone.
+                if (call == current) call = null;
                 // Replies that land after cancel find view null here and are dropped.
                 if (view == null) return;
                 view.showData(response.body());
@@ -72,6 +86,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (call == current) call = null;
                 if (view == null) return;
                 view.loadDataFailureWithCode(code, msg);
             }
